Rule row labels cannot be changed from the label table at all: every cell reports itself as not editable. When code does set a label directly, the text is stored exactly as given, whether it is blank, padded with spaces, null or the same as another row's label. Nothing tells an attached table that the label changed either, so the display can go stale. Users should be able to edit a label in place. Surrounding whitespace should be trimmed, and blank, null or duplicate labels should be refused so the existing label stays. Accepted changes should show immediately.

This model backs the one-column table of row labels beside the rule table. getRowCount reports writer.totalRowCount - 1. getValueAt reads the label of the RuleRow at rows element rowIndex + 1, because element 0 holds the rule table's column labels and is never shown as a row. setValueAt writes to the same element. isCellEditable returns false for every cell, and its comment says so outright: setValueAt only runs when code calls it directly.

That leaves two gaps. The first is that a user has no way to rename a row from the place where the name is shown. The second is that setValueAt is careless in its own right. It casts the value to String and stores it unchanged, so null, an empty string, "   " or a label another row already uses all go straight into RuleRow.label. It also never calls any of the AbstractTableModel fire methods, so a JTable showing this model keeps painting the old text until something else repaints it.

Turning on editing is mostly a matter of isCellEditable. Once it returns true, a JTable with the default editor calls setValueAt with the edited text. That makes setValueAt the single gatekeeper for both paths, user edits and direct calls, so I want the validation there and not in an editor or a listener. A custom cell editor that rejects bad input is the other obvious route. But it would only protect the table path, and it would need wiring in the main application class, which I want to leave alone. Putting the rules in the model keeps the whole feature inside this class.

The rules are these. A null value is ignored. Anything else is turned into text with toString and trimmed, which also copes with non-String values instead of failing on the cast. An empty result is refused. A result that matches, after trimming, the label of any other visible row is refused too. I skip the row being edited so that re-entering the same label with extra spaces is not treated as a clash with itself. If the trimmed text equals the current label, nothing changes and no event fires. Otherwise the label is stored and fireTableCellUpdated(rowIndex, 0) tells the view. Refusal is silent: the old label simply stays, which is what a JTable shows when setValueAt declines the change. Popping up a dialog from inside a table model would be the wrong layer.

The duplicate check goes in a small private helper that walks model rows 0 through getRowCount() - 1 and reads rows element r + 1, the same offset getValueAt uses. I reuse getRowCount instead of repeating writer.totalRowCount - 1, so that both places share one definition of which rows exist. Other labels may hold null, since setValueAt used to accept it, so the helper skips null before trimming. I compare with equals rather than ignoring case. Labels that differ only in case are probably meant to be distinct, and exact comparison is the least surprising rule.

isCellEditable becomes true only for column 0 and for a row index from 0 up to, but not including, getRowCount(). There is only one column, so the column test mostly documents intent. The row bound keeps the method honest if it is ever asked about an index outside the model. The comment claiming no label can be edited becomes false and has to be rewritten, and the javadoc @return line changes with it.

I also override getColumnClass to return String.class. AbstractTableModel already returns Object.class, and a JTable then uses its generic editor, which still ends up handing back a String. Declaring String makes the column's type explicit and keeps the editor choice from depending on that default. The header text from getColumnName and the values from getValueAt stay as they are.

Take two rows labelled "Rule A" and "Rule B", with totalRowCount 3 so there are two model rows. Today, setValueAt(" Rule A ", 1, 0) stores " Rule A " on the second row, fires nothing, and leaves two rows that both read as Rule A. With the new lines the text trims to "Rule A". The helper finds it on model row 0, and the call returns without touching anything, so row 1 still reads "Rule B". Today, setValueAt("  Rule C  ", 1, 0) stores the padded string. With the new lines, "Rule C" is stored and a cell-updated event goes out for row 1, column 0.

A second case: setValueAt("   ", 0, 0) today sets row 0's label to three spaces, and setValueAt(null, 0, 0) sets it to null. With the new lines both calls leave "Rule A" in place and fire nothing. isCellEditable(0, 0) today returns false. It will return true, while isCellEditable(2, 0) with only two model rows returns false.

This is a visible change for any code that calls setValueAt directly. It used to be able to store blank, padded, null or duplicate labels, and now it cannot. That is the point of the feature, and the task says so. Code that passes a clean, unique label gets the same stored value as before, plus an event when the label actually changes. The constructor and the fields do not change, so building the model from the application object works as it does now.

One thing still to check is whether the main application keeps its own record of labels, for example in generated output, that expects to be told when a label changes. If so, it would probably have to listen for this model's table events. The new fireTableCellUpdated call gives it that hook, where before there was nothing to listen to.

A test should build a model over a few RuleRow entries and pin down several behaviours. isCellEditable should be true for every valid row in column 0 and false just past the last row. Padded input should be stored trimmed. Blank and null input should leave the label alone. A label already used by another row should be refused, while re-entering a row's own label with spaces should not count as a clash. A listener should receive exactly one update event for an accepted change and none for a refused or unchanged one.

@@ -3,7 +3,9 @@
 /**
  * Class VersionTableModel defines the structure and contents of the
  * one-column table of row labels. The column header shows the program
- * version and copyright line.
+ * version and copyright line. Row labels may be edited in place; an edit
+ * is trimmed, and a blank label or one that another row already uses is
+ * refused so the existing label stays.
  */
 final class VersionTableModel extends AbstractTableModel
 {
@@ -59,6 +61,19 @@
 	}
 
 	/**
+	 * Get the class of the values in the label column
+	 * @param columnIndex Value is ignored
+	 * @return <code>String.class</code>, so the text editor is used for labels
+	 */
+	@Override
+	public final Class<?> getColumnClass(
+		int columnIndex
+	)
+	{
+		return String.class;
+	}
+
+	/**
 	 * Return the requested value
 	 * @param rowIndex The desired row in the table
 	 * @param columnIndex A value of 0 is assumed
@@ -75,7 +90,9 @@
 	}
 
 	/**
-	 * Set the row label
+	 * Set the row label. The new text is trimmed; a null or blank label, or
+	 * one that another row already carries, is refused and the old label is kept.
+	 * An accepted change notifies the table listeners.
 	 * @param value The new label
 	 * @param rowIndex Desired row in table, offset by 1
 	 * @param columnIndex A value of 0 is assumed
@@ -87,14 +104,56 @@
 		int columnIndex
 	)
 	{
-		((RuleRow) writer.rows.elementAt(rowIndex + 1)).label = (String) value;
+		if (value == null)
+		{
+			return;
+		}
+		String label = value.toString().trim();
+		if (label.length() == 0 || isLabelTaken(label, rowIndex))
+		{
+			return;
+		}
+		RuleRow row = (RuleRow) writer.rows.elementAt(rowIndex + 1);
+		if (label.equals(row.label))
+		{
+			return;
+		}
+		row.label = label;
+		fireTableCellUpdated(rowIndex, 0);
+	}
+
+	/**
+	 * Check whether a label is already used by a row other than the one being edited
+	 * @param label The trimmed candidate label
+	 * @param rowIndex The model row being edited, which is skipped
+	 * @return <code>true</code> if another row has the same label
+	 */
+	private boolean isLabelTaken(
+		String label,
+		int rowIndex
+	)
+	{
+		int count = getRowCount();
+		for (int r = 0; r < count; r++)
+		{
+			if (r == rowIndex)
+			{
+				continue;
+			}
+			String other = ((RuleRow) writer.rows.elementAt(r + 1)).label;
+			if (other != null && other.trim().equals(label))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Indicate whether the specified cell is editable
 	 * @param rowIndex Desired row in the model
 	 * @param columnIndex A value of 0 is assumed
-	 * @return <code>false</code> is always returned
+	 * @return <code>true</code> for a label cell within the table, otherwise <code>false</code>
 	 */
 	@Override
 	public final boolean isCellEditable(
@@ -102,8 +161,8 @@
 		int columnIndex
 	)
 	{
-		// No label can be edited from the table, so setValueAt runs only when code calls it
-		// directly.
-		return false;
+		// Only the label column exists, and only rows that map onto an element of rows after the
+		// column-label element 0 can be edited. setValueAt decides whether the new text is kept.
+		return columnIndex == 0 && rowIndex >= 0 && rowIndex < getRowCount();
 	}
 }
